A lottery message carries its winners as one comma-separated text, and `isWinner` is a bare flag that somebody else has to work out. Every reader must split the text itself and cope with a missing value, an empty text or stray spaces, and code that builds a message must join the ids by hand. Let the message itself say who won, how many won and whether a given user is among them, settle its winner flag for a user, and accept winners as user ids. The public fields must keep working exactly as they do today.

The winners of a lottery live in `lottery_winners`, a plain public String. Nothing beside the field says what the text looks like, and the constructor comment lists it among the members that are read directly. So the message hands over raw text, and turning it into user ids is left to whoever picks it up.

I know of one such reader in the program: it calls `split(",")` on `lottery_winners`, wraps the result in a list and asks whether it contains the current user's id. Another copies `isWinner` into its own info object, so the flag matters downstream.

`isWinner` is the other half of the gap. Its comment says that it is not read from JSON and stays false until a caller assigns it. That is right as far as it goes, because a message cannot know who is looking at it. But the data needed to settle the flag sits in the same object, and only the viewer's id is missing. Each caller therefore has to repeat the same test before it can assign the flag.

The hand-written test has traps. With `lottery_winners` null, calling `split` on it throws a NullPointerException. With an empty text, Java's `split` returns an array holding one empty string, so a lottery without winners looks as if it had one, and a user whose id is empty would count as having won. With "u1, u2" the pieces are "u1" and " u2", so an exact search for "u2" fails although that user is named.

I want one place that knows the format. `winnerIds` splits the text, trims each piece, drops blank ones and keeps each id once in the order sent. For "u1, u2" it gives "u1" and "u2", so `hasWinner("u2")` is true and `winnerCount` is 2. For an empty text or null it gives an empty list, `winnerCount` is 0, and `hasWinner` is false for every argument, including null and the empty string. That last case needs no branch of its own: `cleanWinnerId` turns null into an empty string, and an empty string is never in the list.

`resolveWinner` takes the viewer's id, stores the answer in `isWinner` and returns it. I prefer this to computing the flag in the constructor, since no user id is available there and a guess would be wrong. It assigns in both directions: if the flag was true and the given user is not listed, it becomes false. A version that only ever raised the flag would leave a stale true behind when one message object is asked about a second user. The comment on the field has to mention this second way for the flag to change.

The obvious alternative is to change the type of `lottery_winners` to a list. I reject it, because the existing reader calls `split` on the field and would stop compiling, and the JSON value would no longer match the field. Keeping the String as sent and offering a view over it leaves every present use alone. Caching the parsed list is no good either: the field is public, so anyone can assign it without the cache noticing. Parsing on each call is cheap enough for a message of this kind and is always right.

Naming needs some care. In this program the class is also filled by a JSON mapper that is given the class itself, and such mappers commonly treat `get`, `is` and `set` methods as properties. Some of them even use a getter that returns a collection while reading. A method called `getWinnerIds` could therefore become an unintended JSON property. I use `winnerIds`, `winnerCount`, `hasWinner` and `resolveWinner`, which do not follow the bean pattern, and I say why in the comment so that nobody tidies the name later.

The writing side deserves the same treatment. Code that builds a message by hand has to know the separator to fill in the winners. `replaceWinnerIds` takes a collection and writes the joined text, and `addWinner` appends one id and reports whether the text changed. Given "u1", " u2 " and "u1", the first writes "u1,u2", which `winnerIds` reads back as the same two ids. An empty collection writes an empty text, which reads back as no winners.

An id that itself contains a comma cannot be represented, since it would come back as two users. I do not want to drop it silently or invent an escape that the other end would not understand, so `replaceWinnerIds` throws an IllegalArgumentException. The field is assigned only after the loop has finished, which means a rejected collection leaves the previous winners in place. `addWinner` goes through the same method and so rejects the same ids.

Neither writing method touches `isWinner`. They do not know the viewer, and recomputing the flag for an unknown user would be a guess. A caller that changes the winners after settling the flag has to call `resolveWinner` again, and the comments on both methods say so or refer to it. I also keep `winnerCount` apart from `actual_lottery_number`: that int arrives as a value of its own, and I have no ground for claiming that the two always agree.

The returned list is a new one each time, so a caller may sort or trim it without altering the message. `addWinner` relies on this when it extends the list before writing it back. I collect ids in a LinkedHashSet, because it removes duplicates while keeping the order and does not slow down on a long list of winners as repeated searches through a list would.

One thing remains to be checked. Messages are meant to be serialized, as the comment on the nested snapshot says. Unless a serial version is pinned, extra public methods change the one Java computes, so a message serialized by an older build would not load in a newer one. Messages are probably passed around only while the app runs, in which case this does no harm. No instance field is introduced, so the serialized content itself stays the same.

Tests should pin down null, empty, "u1, u2" and a text with repeated and blank entries for `winnerIds`, `winnerCount` and `hasWinner`. They should show `resolveWinner` moving the flag from false to true and back again for two different users. For writing, they should cover the round trip, the false result of `addWinner` for a known or blank id, and a comma inside an id leaving `lottery_winners` as it was. A last check should assign `lottery_winners` directly after a first query and confirm that the next query sees the new text.

@@ -7,6 +7,11 @@
 package com.pelvador.business.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.b;
 
@@ -26,6 +31,14 @@
      * Kept as a String as read, while actual_lottery_number is read as an int.
      */
     public String  lottery_number;
+    /**
+     * Separates the user ids inside lottery_winners, for reading and writing alike.
+     */
+    private static final String WINNER_SEPARATOR = ",";
+    /**
+     * The winners' user ids as one comma-separated text, kept as sent. winnerIds and hasWinner
+     * read it id by id; replaceWinnerIds and addWinner write it.
+     */
     public String  lottery_winners;
     /**
      * These five ints are read through public_, unlike the String fields, which use extends_.
@@ -39,7 +52,7 @@
 
     /**
      * Not read from JSON; both constructors leave it false, so it changes only when a caller
-     * assigns it.
+     * assigns it or calls resolveWinner with the id of the user in question.
      */
     public boolean isWinner=false;
 
@@ -87,6 +100,49 @@
     }
 
 
+    /**
+     * The user ids in lottery_winners in the order sent, each trimmed and listed once. Blank
+     * entries are dropped, so a null or empty text gives an empty list. The list is a new one on
+     * every call; changing it does not change the message.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public List<String> winnerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (lottery_winners != null) {
+            for (String part : lottery_winners.split(WINNER_SEPARATOR)) {
+                String id = cleanWinnerId(part);
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Counts the ids in lottery_winners; actual_lottery_number is a separate value and may differ.
+     */
+    public int winnerCount() {
+        return winnerIds().size();
+    }
+
+    /**
+     * Tells whether userId is among the winners; always false for a null or blank id.
+     */
+    public boolean hasWinner(String userId) {
+        // winnerIds never holds a blank id, so a null or blank userId cannot match.
+        return winnerIds().contains(cleanWinnerId(userId));
+    }
+
+    /**
+     * Sets isWinner to whether userId is among the winners, true or false, and returns it. Call it
+     * again after the winners change.
+     */
+    public boolean resolveWinner(String userId) {
+        isWinner = hasWinner(userId);
+        return isWinner;
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -115,6 +171,45 @@
         this.lottery_number = lottery_number;
     }
 
+    /**
+     * Writes userIds to lottery_winners, trimmed, without blanks and repeats. An id that contains
+     * the separator is refused, and lottery_winners then keeps its old value. isWinner is not
+     * updated; see resolveWinner.
+     */
+    public void replaceWinnerIds(Collection<String> userIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds) {
+            String id = cleanWinnerId(userId);
+            if (id.contains(WINNER_SEPARATOR)) {
+                throw new IllegalArgumentException("winner id contains a separator: " + id);
+            }
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(WINNER_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        lottery_winners = joined.toString();
+    }
+
+    /**
+     * Appends one winner. Returns false, and changes nothing, when userId is blank or already
+     * listed. Refuses the same ids as replaceWinnerIds and leaves isWinner alone as well.
+     */
+    public boolean addWinner(String userId) {
+        List<String> ids = winnerIds();
+        String id = cleanWinnerId(userId);
+        if (id.isEmpty() || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        replaceWinnerIds(ids);
+        return true;
+    }
+
     public void setLottery_type(String lottery_type) {
         this.lottery_type = lottery_type;
     }
@@ -124,8 +219,10 @@
     }
 
     /**
-     * Only the String fields have getters; title, icon, remark, command, lottery_winners and the
-     * int flags other than lottery_status are read directly as public fields.
+     * Only the String fields have getters; title, icon, remark, command and the int flags other
+     * than lottery_status are read directly as public fields. So is the raw lottery_winners text,
+     * while winnerIds, winnerCount and hasWinner give its content. No user is known here, so
+     * isWinner is left for resolveWinner or the caller.
      */
     public MessageLotteryData(b jsonObj) {
         title = jsonObj.extends_("title");
@@ -153,6 +250,13 @@
     }
 
     /**
+     * The form in which winner ids are compared and written: trimmed, with null as an empty text.
+     */
+    private static String cleanWinnerId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
      * Serializable so that serializing the parent message also carries the snapshot.
      */
     public static class AwardSnapshootBean implements Serializable {
